In the global live hall, the country row above the lives can lose its entrance to the full country list. The row takes only the first showCount entries. If the server places the entrance after those entries, the row has no entrance, and it is also removed from countryList. Whenever the row has room for at least two entries, please keep the entrance in it, without exceeding showCount. An entrance that already falls inside the limit should stay where it is. A one-entry row and responses without an entrance should behave as they do today.

filterData prepares the country data in two steps. It first computes the number of slots as the smaller of list.size and showCount, and copies that many leading entries into displayCountryList. Then it removes every entry for which isFullCountryListEntrance() is true from countryList. The first step looks only at position, and the second looks only at the kind of entry. Nothing connects the two.

That gap causes the problem. The entrance survives in displayCountryList only if the server happens to place it within the first showCount entries. If it comes later, the first step leaves it out of the display copy and the second step deletes it from countryList, so neither list contains it any more. Going by the name of the check and the comment beside the removal, the entry is the way to the full country list, so a user probably has no path from this row to the remaining countries.

Take eight countries, c1 to c8, followed by the entrance, with showCount 5. The list has nine entries, so the slot count is 5 and displayCountryList becomes c1 to c5. The removal then takes the entrance out of countryList and leaves c1 to c8 there. With the new behaviour, the display copy is c1 to c4 followed by the entrance, and countryList still ends up as c1 to c8.

I put the entrance in the last slot instead of appending it as an extra entry. showCount is the limit that arrives with the data, and the row's layout may be built around it, so returning showCount + 1 entries would break the one rule this code enforces. The cost is that one country, c5 in the example, leaves the row. It remains in countryList, and the entrance that replaces it should lead there.

Another option is to drop the entrance from the list first, take showCount - 1 countries, and always put the entrance at the end. That is simpler to state, but it would also move an entrance that the server deliberately placed earlier. For c1, c2, the entrance and c3 with showCount 3, today's display list is c1, c2 and the entrance. I want this result to stay exactly the same, so I act only when the limit really cuts the entrance off.

The test for that is the index of the first entrance in the list. If the index is at least the slot count, the entrance lies beyond the copied range. A smaller index means the copy already contains it. indexOfFirst returns -1 when there is no entrance, and because the slot count is always positive when the display list is built, -1 also falls on the side where nothing changes. One comparison therefore covers both cases that must stay as they are.

A limit of one entry needs a decision. Giving the only slot to the entrance would leave a row with no country in it, which is a poor summary of where people are live. I keep the country in that case, as happens today, and state the threshold of two as a private constant with the reason next to it. The exception also belongs in the header comment, because otherwise a reader would assume that the entrance is always kept.

The order of the steps in filterData still matters. The display list has to be built before removeAll runs, because afterwards the entrance can no longer be found in countryList. The copy into a new ArrayList also has to stay, since subList is only a view backed by the list that is about to lose entries. Replacing the last slot happens in the copy, so it does not affect countryList.

I move the selection into a small private function that takes the list, the slot count and the entrance check. filterData then keeps its two steps, and the rule for the last slot stands in one place. The function is generic over the element type because it only needs positions and the check passed to it, so it assumes nothing else about the country entries. The constructor does not change, so LiveHallGlobalFragment, which creates the presenter with categoryID, itself and source, keeps working as it is.

A showCount of zero or less still skips the assignment, so displayCountryList stays as received, and the entrance is still removed from countryList. When showCount is larger than the list, min reduces it to the list size and every entry is copied, including any entrance. If a response has several entrances and all of them lie beyond the limit, the first one takes the last slot, and the removal clears them all from countryList as before.

Tests should pin down the nine-entry example with showCount 5, checking both the display list and countryList. They should also cover an entrance exactly at index showCount, which is the first position that gets cut off, and one at showCount - 1, which must stay where it is. The remaining cases are a limit of one, a list without an entrance, and a showCount of zero. What I would still check by hand is that the row's view handles a tap on the entrance in the last slot, which it probably does, since the entrance can already appear there today.

@@ -2,8 +2,9 @@
  * Loads the global live feed a page at a time and shows a country entrance row above the lives
  * when there are countries to display. On the network path, each response passes through
  * filterData, which stores a showCount-limited copy of the country list and removes the full-list
- * entrance from the original. dispatchData then places the country bean first, followed by the
- * lives.
+ * entrance from the original. When the limit would cut the entrance off, the copy gives its last
+ * slot to it, provided there are at least two slots, so the row still leads to the full list.
+ * dispatchData then places the country bean first, followed by the lives.
  */
 package com.lorrenia.livelib.presenter
 
@@ -17,10 +18,17 @@
 /**
  * Live大厅tab Global的Presenter类
  * 展示全球直播，国家入口
+ * 国家入口显示2条及以上时，最后一条可让给全部国家列表入口
  */
 class LiveHallGlobalPresenter(categoryID: String, view: LiveListView, source: String) : LiveHallBasePresenter(categoryID, view, source) {
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * 显示条数不少于该值时，才为全部国家列表入口让出最后一条
+         * 只显示1条时保留国家，避免只剩入口而看不到任何国家
+         */
+        private const val MIN_COUNT_WITH_ENTRANCE = 2
     }
 
 
@@ -34,28 +42,51 @@
 
     /**
      * 裁剪国家入口的显示条数
+     * 全部国家列表入口会从countryList中移除
+     * 它被裁剪掉时，在displayCountryList中占用最后一条（只显示1条时除外）
      */
     private fun filterData(model: LiveDataBean.LiveData): LiveDataBean.LiveData {
         model.country?.let {
             val list = it.countryList
             if (list != null) {
                 // Example: 8 countries with showCount 5 keep the first 5; 3 countries with
-                // showCount 5 keep all 3. If showCount is 0 or less, displayCountryList is left as
-                // received.
+                // showCount 5 keep all 3. 8 countries followed by the entrance with showCount 5
+                // keep the first 4 and the entrance. If showCount is 0 or less, displayCountryList
+                // is left as received.
                 val showCount = min(list.size, it.showCount)
                 // 记录显示的数据
                 if (showCount > 0) {
-                    // A new ArrayList is needed because subList is a view backed by list, and the
-                    // removeAll below would invalidate that view. The copy is taken before the
-                    // removal, so an entrance within the first showCount entries stays in the
-                    // display list.
-                    it.displayCountryList = ArrayList(list.subList(0, showCount))
+                    // Built before the removeAll below, while the entrance is still in list.
+                    it.displayCountryList = buildDisplayList(list, showCount) { country ->
+                        country.isFullCountryListEntrance()
+                    }
                 }
-                // 移除全部国家列表入口
+                // 移除全部国家列表入口，显示列表中的入口不受影响
                 list.removeAll { it.isFullCountryListEntrance() }
             }
         }
         return model
+    }
+
+
+    /**
+     * 生成国家入口的显示列表，共showCount条，不修改传入的list
+     * 全部国家列表入口被裁剪掉时，用它替换最后一条
+     */
+    private fun <T> buildDisplayList(list: List<T>, showCount: Int, isEntrance: (T) -> Boolean): ArrayList<T> {
+        // subList is a view backed by list, and filterData removes entries from list afterwards,
+        // so the entries are copied into a new ArrayList.
+        val displayList = ArrayList(list.subList(0, showCount))
+        // -1 means that list has no entrance. An index below showCount means that the copy already
+        // contains the entrance, which then keeps the position it was received in.
+        val entranceIndex = list.indexOfFirst(isEntrance)
+        val isEntranceCutOff = entranceIndex >= showCount
+        if (isEntranceCutOff && showCount >= MIN_COUNT_WITH_ENTRANCE) {
+            // The row must not exceed showCount, so the last entry gives up its slot. It is still
+            // in countryList.
+            displayList[showCount - 1] = list[entranceIndex]
+        }
+        return displayList
     }
 
 
